The about screen shows the app version, but this binding gives users no way to copy it, so anyone quoting it in a support message has to retype it. Let a long press on the version text put the shown text on the clipboard, leaving the clipboard alone when that text is empty.

The binding looks up the version text, stores it in mTvVersionCode and attaches nothing to it. The view is display only as far as this code goes. If it shows 1.2.0, holding a finger on it triggers nothing here, and the user has to read the value and type it elsewhere. A version is exactly the sort of string people get slightly wrong when they retype it.

I attach a long-click listener right after the field is assigned, because this class already owns wiring gestures to views and undoing that wiring. Making the text selectable would be shorter, but it leaves the user to adjust a selection and then pick copy, which is clumsy for one short value. Sending the gesture through the activity's onClick is no better, since that would need a matching branch in the activity. The listener works only from the view it receives, so it needs nothing from the activity.

The text has to be read at the moment of the press, since the activity probably fills it in after binding. With 1.2.0 on screen, the listener places 1.2.0 on the clipboard and returns true, so the press counts as handled. With an empty text it returns false and whatever the user had copied earlier survives. Any prefix shown in the same view is copied too, which matches what the user sees. I show no message of my own, as that would need a new string resource.

In unbind the listener must come off before mTvVersionCode is set to null, because the field is the only reference used to reach the view there. The header comment lists what gets bound and reversed, so it should mention the long press. One thing still has to be checked in the layout: a long-clickable text takes touches itself, so it should not sit inside a row that relies on taps landing there. A test should pin down the copied text, the untouched clipboard for an empty text, and that a long press after unbind copies nothing.

@@ -1,10 +1,14 @@
 /*
- * Assigns AboutWeAct's four view fields and routes clicks on three rows to its onClick, then
- * reverses both in unbind. The constructor lets the base binding run first. unbind clears fields
- * and listeners before unbinding the base class, and may run only once.
+ * Assigns AboutWeAct's four view fields, routes clicks on three rows to its onClick and lets a
+ * long press on the version text copy it, then reverses all of this in unbind. The constructor
+ * lets the base binding run first. unbind clears fields and listeners before unbinding the base
+ * class, and may run only once.
  */
 package com.briratec.humanchain.modle.mine.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +48,17 @@
     // this id satisfies it.
     target.mTopView = Utils.findRequiredView(source, R.id.my_view, "field 'mTopView'");
     target.mTvVersionCode = Utils.findRequiredViewAsType(source, R.id.tv_version_code, "field 'mTvVersionCode'", TextView.class);
+    // The text is read on each press, since it may be set only after binding.
+    target.mTvVersionCode.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        CharSequence version = ((TextView) p0).getText();
+        if (version.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) p0.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        return true;
+      }
+    });
     target.mTvRubbish = Utils.findRequiredViewAsType(source, R.id.tv_size, "field 'mTvRubbish'", TextView.class);
     target.mPrograssBar = Utils.findRequiredViewAsType(source, R.id.my_prograss_bar, "field 'mPrograssBar'", ProgressBar.class);
     view = Utils.findRequiredView(source, R.id.ly_app_desc, "method 'onClick'");
@@ -81,6 +96,7 @@
     this.target = null;
 
     target.mTopView = null;
+    target.mTvVersionCode.setOnLongClickListener(null);
     target.mTvVersionCode = null;
     target.mTvRubbish = null;
     target.mPrograssBar = null;
